On the SMS login screen the phone field shows the number passed in from the previous page, but that field is ignored. A user who spots a typo and corrects it here still gets the code and the login for the old number, and the wrong number is stored as the user's phone. A code is also requested automatically even when the number is empty or malformed. A failed code send gives no feedback at all.

The screen should use the number currently in the field for both the code request and the login. It should only send a code automatically for a well-formed number, and should say why a number is rejected. It should refuse a login when the field no longer matches the number the last code went to, and show the reason when a code cannot be sent. The empty-number hint should no longer tell the user to go back to the previous page.

Today the page copies the intent's "phone" extra into the `phone` field and into `mTextLogin`. From then on it treats the edit text as display only. Both `mPresenter.smsSendCode(phone, "ONLY_LOGIN")` calls and `mPresenter.smslogin(phone, ...)` read the field, never the view, and the field comment even says edits are not sent. The view is a `ClearEditText`, so the user can clear it and type a different number. Nothing in the page stops them, and nothing tells them their edit is ignored. That is the core gap: the screen invites a correction and then throws it away.

The consequences run into `dealLoginInfo` as well. On success it calls `data.setPhone(phone)`, `CrashReport.setUserId(phone)` and `SPUtils.setUser`. So if the previous page handed over a wrong number, the stored user carries that wrong number even though the user fixed it here. The failure branch, oddly, already reads `mTextLogin.getText()`. So the page is inconsistent about which number is "the" number.

The second weakness is in `initDatas`. When the extra is empty, it shows "请在上一个页面输入手机号" and then still calls `smsSendCode` with the empty or null value, as the comment there admits. A malformed number such as "1380013800" (ten digits) is sent the same way. That request can only fail, and `dealCodeInfo` shows nothing on failure. Its else branch fills a `Map` that is never used, so the user sees neither a countdown nor a message.

The way I want to fix this is to make the field the single source of truth at the moment of each action. A small `currentPhone()` helper reads the field and trims it. `isPhoneValid` accepts an eleven-digit number starting with 1, which is the mobile format this login expects. `checkPhone` wraps that check with a toast that says either "请输入手机号" for an empty field or "请输入正确的手机号" for a malformed one. The get-code click, the login click and the first automatic request all go through these helpers, so all three follow the same rule.

I also want every code request to funnel through one `sendCode(number)` helper. The reason is that `dealCodeInfo` receives only an `IsexitPhoInfo` and does not know which number the send was for. `sendCode` records the number in `requestingPhone` before calling the presenter. When `dealCodeInfo` sees `status` true, it moves that value into `codePhone`. When the send fails, it clears `requestingPhone` and toasts the server message, or "验证码发送失败" when there is none. I read the message through `getMsg()` as an `Object` and call `toString()`, because the existing code only ever puts it into a raw map and I do not want to assume more about its type than that.

With `codePhone` known, the login click can reject a mismatch. If a code was sent on this page to 13800138000 and the user then changes the field to 13900139000 and taps login, the code they typed belongs to the old number. Sending it with the new number would fail on the server anyway, with a less helpful message. The new check toasts "手机号已修改，请重新获取验证码" and returns before the dialog opens.

I deliberately do not block login when `codePhone` is still null. The user may have received a code on an earlier visit, or the automatic send on this visit may have been refused, and today they can still type that code and log in. Requiring a fresh successful send first would take that away.

Once the checks pass, the click handler assigns the trimmed number to `phone` and then calls `smslogin(phone, ...)`. I keep the `phone` field rather than passing a local through, because `dealLoginInfo` runs later and reads `phone` for `setPhone`, `setUserId` and the crash map. Setting it at click time means those calls see exactly the number that was logged in, even if the user edits the field again while the request is in flight. The order of the remaining checks stays as before: the code must be non-empty and `isSelect` must be true before `showDialog("正在登录")`. The phone check now comes first and the mismatch check sits before the agreement check.

In `initDatas` the early empty-number toast goes away. The automatic request at the end now reads `currentPhone()` and runs only when `checkPhone` accepts it. Otherwise the page focuses `mTextLogin`, so the user can type the number straight away. For an empty extra the user still sees "请输入手机号". The hint no longer points them back to the previous page, because the number can now be entered here. The returnType "3" logout steps keep their place and still run before that first request, and I adjust the comment there to say the request only goes out for a valid number.

Two examples make the difference concrete. An intent with phone "1380013800" currently triggers `smsSendCode("1380013800", "ONLY_LOGIN")` on open and a silent failure. With the new lines, no request is made, the toast says "请输入正确的手机号", and the field gets focus. If the user then types 13800138000 and taps get-code, `sendCode` records it and the presenter is asked for that number. The second example is an intent number of 13800138000 corrected by the user to 13800138001 before tapping get-code. Today the code and the login both go to 13800138000 and the stored user gets that number. With the change, the code goes to 13800138001, `codePhone` becomes 13800138001, and the login and stored phone use 13800138001.

I considered attaching a text watcher to the field to invalidate `codePhone` or reset the countdown on every keystroke. I prefer to compare at click time. It handles the same case without tracking intermediate edits, and it leaves the running `CountDownCode` alone. I only know how to construct and start that class, so I would rather not guess at how it stops. A user who edits the number mid-countdown will probably have to wait for the countdown to finish before requesting again. The login check still protects them from sending the wrong pairing.

Callers keep working unchanged. `LoginActivity` and `Login2Activity` call `startActivity(this, "", mTextLogin.getText().toString())`, and that signature and the intent extras stay as they are, as do the returnType "3" guard and `onDestroy`. Their text may carry surrounding spaces, which the trim in `currentPhone()` now strips before any request. The presenter calls keep the same arguments, with "ONLY_LOGIN" unchanged. The comments that describe the old behaviour need mending: the class header, the `phone` field note, the `initDatas` note and the `dealCodeInfo` note about failed sends.

A test should pin down several cases. An empty or ten-digit extra makes no `smsSendCode` call on open. A valid extra makes exactly one call with the trimmed number. Tapping get-code after editing the field sends the edited number. A login after a successful send to one number and an edit to another makes no `smslogin` call and shows the mismatch toast. A login with no prior successful send on the page still goes through with the field's number. After a successful login, `dealLoginInfo` stores the number that was passed to `smslogin`, not the intent's. A failed send should produce a toast and leave `codePhone` untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs the SMS-code login screen: the phone number arrives in the launching intent, a code is
- * requested as soon as data is set up and again on tap, and the typed code goes to the presenter
- * for login. The presenter answers through the LoginContract.View callbacks, where dealCodeInfo
+ * Runs the SMS-code login screen: the phone number arrives in the launching intent and can be
+ * corrected in the phone field, a code is requested as soon as data is set up when that number is
+ * well formed and again on tap for the number in the field, and the typed code goes to the
+ * presenter for login together with that number. The presenter answers through the
+ * LoginContract.View callbacks, where dealCodeInfo
  * starts the resend countdown and dealLoginInfo stores the user and chooses the next screen. Users
  * whose first role is CREDIT or CITY_MANAGER go straight to MainActivity, and any other login runs
  * checkRuzhu, which picks the next page from the shop record. GlobalHelper.isTurnLogin is set in
@@ -101,10 +103,21 @@
      */
     private String returnType;
     /**
-     * The number used for both the code request and the login call; the edit text only displays
-     * it, so edits in the field are not sent.
+     * The number the current login call is made for. It starts as the number from the intent and
+     * is replaced by the trimmed field text each time the login button passes its checks, so
+     * dealLoginInfo stores the number that was actually sent.
      */
     private String phone;
+    /**
+     * The number of the code request now in flight; it moves to codePhone when the presenter
+     * reports a successful send and is dropped when the send fails.
+     */
+    private String requestingPhone;
+    /**
+     * The number the last code on this page was sent to, or null when no send has succeeded yet.
+     * A login for a different number is refused until a new code is requested.
+     */
+    private String codePhone;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -149,20 +162,22 @@
         returnType = intent.getStringExtra("returnType");
         phone = intent.getStringExtra("phone");
         mTextLogin.setText(phone);
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtil.getInstance().textToast(this, "请在上一个页面输入手机号");
-        }
-        // Every step below runs before the code request on the last line of this method, so that
-        // request still goes out in this case.
+        // Every step below runs before the first code request at the end of this method, so that
+        // request still goes out in this case when the number is valid.
         if (StringUtils.isEquals("3", returnType)) {//自动退出登录,更新mainactivity
             EventBus.getDefault().post(new MainEvent(0));
             ActivityUtil.getInstance().finishOtherActivity(getClass());
             SPUtils.clearByKey("UserData", this);
             EventBus.getDefault().post(new LoginOutEvent());
         }
-        // A code is requested on every open, even when phone was empty and the toast above was
-        // shown.
-        mPresenter.smsSendCode(phone, "ONLY_LOGIN");
+        // The first code is requested only for a well-formed number; an empty or malformed one
+        // shows why and waits until the user corrects the field and taps the get-code button.
+        String firstPhone = currentPhone();
+        if (checkPhone(firstPhone)) {
+            sendCode(firstPhone);
+        } else {
+            mTextLogin.requestFocus();
+        }
     }
 
     @Override
@@ -233,11 +248,17 @@
     public void dealCodeInfo(IsexitPhoInfo pwdInfo) {
         if (pwdInfo.status) {
             ToastUtil.getInstance().textToast(this, "验证码已发送");
-            // A new countdown starts on each successful send, driven on the get-code text view; a
-            // failed send shows no toast here.
+            // The code now belongs to the number of the request that just succeeded.
+            codePhone = requestingPhone;
+            requestingPhone = null;
+            // A new countdown starts on each successful send, driven on the get-code text view.
             CountDownCode countDownCode = new CountDownCode(mTextGetCode, 60000, 1000, "#27C789");
             countDownCode.start();
         } else {
+            // A failed send keeps the previous codePhone and tells the user why nothing arrives.
+            requestingPhone = null;
+            Object reason = pwdInfo.getMsg();
+            ToastUtil.getInstance().textToast(this, reason == null ? "验证码发送失败" : reason.toString());
             Map users = new HashMap();
             users.put("手机号", mTextLogin.getText().toString());
 
@@ -260,16 +281,27 @@
                 finish();
                 break;
             case R.id.tv_login://登录
-                // The code must be non-empty and the agreement accepted before the dialog opens
-                // and the presenter is called.
+                // The number comes from the field, so a number corrected on this page is the one
+                // logged in. It must be well formed, the code non-empty, the code not sent to
+                // another number, and the agreement accepted before the dialog opens and the
+                // presenter is called.
+                String loginPhone = currentPhone();
+                if (!checkPhone(loginPhone)) {
+                    return;
+                }
                 if (StringUtils.isEmpty(mTextCode.getText().toString())) {
                     ToastUtil.getInstance().textToast(this, "请输入验证码");
                     return;
                 }
+                if (codePhone != null && !codePhone.equals(loginPhone)) {
+                    ToastUtil.getInstance().textToast(this, "手机号已修改，请重新获取验证码");
+                    return;
+                }
                 if (!isSelect) {
                     ToastUtil.getInstance().textToast(this, "请同意相关协议");
                     return;
                 }
+                phone = loginPhone;
                 showDialog("正在登录");
                 mPresenter.smslogin(phone, mTextCode.getText().toString());
                 break;
@@ -281,9 +313,53 @@
                 isSelect = !isSelect;
                 break;
             case R.id.text_login_get_code:
-                mPresenter.smsSendCode(phone, "ONLY_LOGIN");
+                // The code goes to the number now in the field, which may differ from the one
+                // passed in by the previous page.
+                String requestPhone = currentPhone();
+                if (checkPhone(requestPhone)) {
+                    sendCode(requestPhone);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the number typed in the phone field with surrounding spaces removed, or an empty
+     * string when the field holds nothing.
+     */
+    private String currentPhone() {
+        return mTextLogin.getText() == null ? "" : mTextLogin.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an eleven-digit number starting with 1; null and empty values are rejected.
+     */
+    private boolean isPhoneValid(String number) {
+        return !StringUtils.isEmpty(number) && number.matches("1\\d{10}");
+    }
+
+    /**
+     * Shows why a number cannot be used and returns false, or returns true without a toast.
+     */
+    private boolean checkPhone(String number) {
+        if (StringUtils.isEmpty(number)) {
+            ToastUtil.getInstance().textToast(this, "请输入手机号");
+            return false;
+        }
+        if (!isPhoneValid(number)) {
+            ToastUtil.getInstance().textToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers which number the request is for, so dealCodeInfo can tie the code to it, and asks
+     * the presenter for a login code.
+     */
+    private void sendCode(String number) {
+        requestingPhone = number;
+        mPresenter.smsSendCode(number, "ONLY_LOGIN");
     }
 
     /**
